On the follow-up record screen, tapping the cancel button closes it at once. Any text the user has typed is thrown away without a word. The same happens on the hardware back key. One mistaken tap loses a record that may have taken some time to write. In edit state, it also loses the changes made to an existing record. Before closing, the screen should ask whether to discard the text, but only when the text really differs from what it opened with. Done, and closing a screen that is unchanged, should keep working as they do now.

Right now the title bar listener handles position 0 with a plain finish(). Whatever sits in ed_content is simply dropped. No result is set, so the calling screen gets nothing back and the typed text is gone. The back key is never overridden in this class, so it does whatever the parent activity does, which is probably the same quiet close. The done branch at position 2 is the only path that keeps the text. It trims it, refuses an empty value with a toast, and returns content and images through setResult.

The need comes from how the screen is used. Two screens open it, one for a new record and one to edit an existing one, and in both cases the user types free text into ed_content. The cancel button sits in the title bar right across from done, so it is easy to hit by mistake. Nothing stands between that tap and the loss of the text.

I want one check that tells whether the text box holds something worth keeping. The class already has what it needs. content_str holds the text the screen opened with in edit state and stays null for a new record. ed_content holds the current text. I compare the trimmed current text with the trimmed original, using an empty string when content_str is null. Trimming matches what done does: done treats whitespace-only input as empty, so a screen holding only spaces should count as unchanged too. A single private method returns that comparison and also returns false if ed_content has not been looked up yet, which makes it safe to call from the back handler.

On top of that comes a method that either finishes right away or shows a confirmation dialog. It finishes right away when nothing has changed. When the text differs, it builds an AlertDialog with a positive button that discards the text and calls finish(), and a negative button that just closes the dialog and leaves the user editing. The texts are in Chinese like the rest of the screen's labels and toasts. Cancel at position 0 calls this method instead of finish() directly.

For the back key, I override onBackPressed. When there is unsaved text it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now, including any back handling the parent activity might add. Whether InsertAndEditImageActivity does anything special on back still has to be checked. Delegating to super in the clean case is the safe choice either way.

I keep the dialog in a field and do not build a second one while the first is showing. A quick double tap on cancel, or cancel followed by back, would otherwise stack two identical dialogs. I considered also dismissing it in onDestroy. The parent class may already override onDestroy, though, and I would rather not tie this small feature to its signature. The dialog closes on its own when a button is pressed, and that covers the normal paths.

I deliberately leave images out of the check. The image grid, the status value and the images JSON all come from the parent, and this class only reads getImagesJSONArray() when done is pressed. Tracking image changes would mean depending on parent internals I do not own here. So the question asked is about text only, and the comment on the check says so. I also update the header comment, which now says cancel simply closes without a result. It stays true that no result is set, but a confirmation may come first. The done branch, its toast, and the content and images extras returned to callers all stay the same. The two calling screens start this activity the same way as before and read the same extras.

Some concrete cases. A new record with nothing typed: content_str is null, the current text is empty, both sides compare as empty, and cancel finishes at once, as it does today. A new record where the user typed only three spaces: trimmed, that is empty, so again no prompt. An edit of a record whose content extra is "客户已回访", with the user appending " 明天再联系": today cancel drops that addition silently. With the change, the trimmed strings differ, so a dialog appears, "继续编辑" keeps the screen open with the text intact, and "放弃" finishes with no result. The same edit with only a trailing space added compares equal after trimming and closes without asking.

A test should cover all four of these: closing when clean, for both the cancel button and back, with no dialog; the dialog appearing when the text differs from the original in edit state and when any non-blank text is typed in new state; "继续编辑" leaving the activity running with its text; and "放弃" finishing with no result set. It should also confirm that done still returns the trimmed content and the images string with RESULT_OK, and still shows the toast for blank input.

The new code needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Both are added as imports next to the existing android ones. Nothing public is renamed, and the extras contract with callers stays unchanged.

@@ -3,10 +3,13 @@
  * InsertAndEditImageActivity. That parent supplies the image grid, the status value and the images
  * JSON. In edit state, the incoming "content" extra fills the text box. Done returns the trimmed
  * text and the images as a JSON array string through setResult and closes the screen; cancel
- * closes it without setting a result.
+ * closes it without setting a result. If the trimmed text differs from what the screen opened
+ * with, cancel and the back key first ask whether to discard it. Image changes are not checked.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 	 * record.
 	 */
 	private String content_str;
+	/**
+	 * The discard confirmation, kept so a second one is not shown while the first is open.
+	 */
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 			public void onClick(int position, int id) {
 				switch (position) {
 				case 0:
-					finish();
+					confirmDiscardAndFinish();
 					break;
 				case 2:
 					// Position 0 is the cancel button and 2 is done. Text that is empty after
@@ -99,6 +106,61 @@
 	}
 	
 	
+	/**
+	 * Returns true when the text box differs from the text the screen opened with, ignoring
+	 * leading and trailing whitespace. Image changes are not tracked here.
+	 */
+	private boolean hasUnsavedText()
+	{
+		if(ed_content == null)
+		{
+			return false;
+		}
+		String current = ed_content.getText().toString().trim();
+		String original = content_str == null ? "" : content_str.trim();
+		return !current.equals(original);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard the typed text if it has changed.
+	 */
+	private void confirmDiscardAndFinish()
+	{
+		if(!hasUnsavedText())
+		{
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("跟进记录尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText())
+		{
+			confirmDiscardAndFinish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onModelMessage(Object obj, String interface_number) {
 
